The transfer selection screen can only be left for a particular transfer by tapping its entry. A caller that already knows which transfer the user wants still has to leave the user on the list to tap.

Let callers pass an optional Int argument, `open_position`, holding the `TransferTypes` position of the transfer to open. That transfer should open by itself as soon as its entry is ready, once only, so that going back shows the list. If the user taps another entry first, the tap wins. An automatic open must not count as a click in analytics. Without the argument, nothing changes.

The screen has exactly one route to a transfer today, which is `itemClickListener`. It receives the tapped position, and one `when` both sends the click event and produces the `ActionOnlyNavDirections` for that position. The two view-model observers only change `listOfActions` and hand a rebuilt list to `binding.transfersList`. Nothing there consults a wish expressed by whoever opened the screen, so a caller that knows the target can only drop the user on the list.

A caller could navigate straight to the transfer screen instead, but that would skip what this fragment knows. The international entry is added only when `internationalTransfer` delivers true, and the phone transfer entry only replaces `INTERNAL_SHIMMER` once `visaAliasTransfer` has emitted. Going through this screen respects those answers, and it also leaves the list beneath the transfer when the user presses back.

I express the request as the position of a `TransferTypes` value, because that is already the key by which the click handler chooses a destination. An Int goes into a `Bundle` without any conversion, and the caller can write `TransferTypes.INTERNATIONAL.position` instead of inventing a second naming scheme. I check `containsKey` before reading the value, since `getInt` returns 0 for a missing key and I do not want to assume that no type has position 0.

Each destination becomes available at a different moment, so the check belongs at each of those moments. Card cash-out is listed from the start and can be tried at the end of `onViewCreated`. The international transfer is tried inside the `it == true` branch, and the phone transfer after the placeholder has been swapped. I considered a single check that searches `listOfActions` for a matching position, but the placeholder probably shares its position with the real phone entry, and such a search could then open the transfer while it is still loading. Naming the ready type at each call avoids that question.

The click handler's `when` mixes two jobs, and the automatic open needs only one of them. The events it sends, such as `analytics_transfer_otherbank_clicked`, describe clicks, and sending one without a tap would distort those figures. I therefore move the mapping from position to action into `directionsFor`, and keep the events in the listener. The listener still sends its event before it looks at `item.isEnabled`, so a tap on a disabled item is reported exactly as it is now and still does not navigate.

The request must work only once. When the user comes back from the transfer, the view is created again and the observers attach again, so a request that stayed in place would throw the user straight forward and make the list unreachable. A boolean field would cover that case but would be lost if the fragment itself is recreated. Taking the key out of `arguments` covers both, because the fragment's arguments are saved and restored with it. A request that is still waiting survives recreation for the same reason.

I take the key out only after both the directions and `navController` have turned out to be non-null. The property is already treated as nullable in the click handler, and if it were null at the first attempt, consuming the request there would lose it silently. Leaving it in place means that the next view creation or the next stream value can try again.

A tap that arrives while the request is waiting needs care. Suppose the request is for the international transfer and the user taps card cash-out before the stream answers. If the request stayed, a true value arriving just after the tap could call `navigate` a second time, when the current destination is no longer this screen, and the navigation library throws for an action unknown to the current destination. Even without that, the user would be pushed into the international transfer after returning. The listener therefore drops the request whenever a tap really navigates. A tap on a disabled item does not navigate, so it leaves the request alone.

As a first example, take `open_position` equal to `TransferTypes.INTERNATIONAL.position`, with `internationalTransfer` delivering true. Under the present lines the entry is added, the list is rebuilt and the user stays there. Under the new lines the same two steps happen, then `openIfRequested` finds the matching position, removes the key and navigates with `action_transferSelectFragment_to_transferInternationalFragment`. If the stream delivers false, the branch is not entered, so the list simply stays and the request waits in case true follows.

As a second example, take the argument equal to `TransferTypes.CARD_CASH_OUT.position`. Today `onViewCreated` ends after setting the listener and nothing else happens. With the change, its last call navigates with `action_transferSelectFragment_to_transferToCardFragment`, and no `analytics_transfer_cash_out_clicked` event is sent. After going back, the same call finds no key and the list is shown. A position that matches none of the three types never equals what the calls pass, so it has no effect.

The constructor keeps its shape, which matters because `TransfersList` takes this fragment as its parameter and a test casts the current screen to `TransferSelectFragment`. Callers that pass no arguments return from `openIfRequested` at its first line. The comment at the top of the file describes only taps, so it also has to mention the argument.

Tests should pin down that each of the three positions opens its own destination, and that the phone request waits for `visaAliasTransfer` to emit. They should also check that returning shows the list, that an enabled tap on another entry cancels a waiting request, and that an automatic open sends no click event. One case without the argument should confirm that the screen stays on the list after both streams have answered.

@@ -3,7 +3,8 @@
  * set of types starts with a loading placeholder and card cash-out. Two view-model streams add the
  * international entry and swap the placeholder for the phone transfer entry, and after each change
  * the whole list is rebuilt from that set through TransfersList. A click maps the tapped position
- * to a navigation action and sends an analytics event before navigating.
+ * to a navigation action and sends an analytics event before navigating. An optional argument names
+ * one transfer that is opened without a tap, as soon as its entry is ready.
  */
 package kz.dorvovik.transfers.presentation.fragments
 
@@ -25,6 +26,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TransferSelectFragment : BaseComposeNavigationFragment(R.layout.fragment_select_transfer) {
+
+    companion object {
+
+        /**
+         * Optional Int argument: the [TransferTypes] position of the transfer to open without a tap.
+         * It is taken out of the arguments once used, so coming back here shows the list.
+         */
+        const val ARG_OPEN_POSITION = "open_position"
+    }
 
     private val binding: FragmentSelectTransferBinding by viewBinding(CreateMethod.BIND)
 
@@ -48,6 +58,7 @@
                 if (it == true) {
                     listOfActions.add(TransferTypes.INTERNATIONAL)
                     binding.transfersList.setData(TransfersList(this@TransferSelectFragment).invoke())
+                    openIfRequested(TransferTypes.INTERNATIONAL.position)
                 }
             }
 
@@ -61,8 +72,31 @@
                 listOfActions.remove(TransferTypes.INTERNAL_SHIMMER)
                 listOfActions.add(type)
                 binding.transfersList.setData(TransfersList(this@TransferSelectFragment).invoke())
+                // Both phone variants open the same screen, which is requested as INTERNAL.
+                openIfRequested(TransferTypes.INTERNAL.position)
             }
         }
+    }
+
+    private fun directionsFor(position: Int): ActionOnlyNavDirections? = when (position) {
+        TransferTypes.INTERNAL.position -> R.id.action_transferSelectFragment_to_transferFragment
+        TransferTypes.CARD_CASH_OUT.position -> R.id.action_transferSelectFragment_to_transferToCardFragment
+        TransferTypes.INTERNATIONAL.position -> R.id.action_transferSelectFragment_to_transferInternationalFragment
+        else -> null
+    }?.let { ActionOnlyNavDirections(it) }
+
+    /**
+     * Opens the transfer at [position], whose entry is now ready, if the arguments ask for it. No
+     * click event is sent, because nobody tapped.
+     */
+    private fun openIfRequested(position: Int) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_OPEN_POSITION) || args.getInt(ARG_OPEN_POSITION) != position) return
+
+        val nav = directionsFor(position) ?: return
+        val controller = navController ?: return
+        args.remove(ARG_OPEN_POSITION)
+        controller.navigate(nav)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,29 +111,27 @@
         // set.
         binding.transfersList.setData(TransfersList(this@TransferSelectFragment).invoke())
         binding.transfersList.itemClickListener = { item, position ->
-            val nav = when (position) {
-                TransferTypes.INTERNAL.position -> {
+            when (position) {
+                TransferTypes.INTERNAL.position ->
                     sendAnalyticsEvent(R.string.analytics_transfer_onus_clicked)
-                    ActionOnlyNavDirections(R.id.action_transferSelectFragment_to_transferFragment)
-                }
 
-                TransferTypes.CARD_CASH_OUT.position -> {
+                TransferTypes.CARD_CASH_OUT.position ->
                     sendAnalyticsEvent(R.string.analytics_transfer_cash_out_clicked)
-                    ActionOnlyNavDirections(R.id.action_transferSelectFragment_to_transferToCardFragment)
-                }
 
-                TransferTypes.INTERNATIONAL.position -> {
+                TransferTypes.INTERNATIONAL.position ->
                     sendAnalyticsEvent(R.string.analytics_transfer_otherbank_clicked)
-                    ActionOnlyNavDirections(R.id.action_transferSelectFragment_to_transferInternationalFragment)
-                }
-
-                else -> null
             }
+            val nav = directionsFor(position)
             // items that are still loading do not navigate
             if (nav != null && item.isEnabled) {
+                // The user's own choice replaces a requested transfer that is still waiting.
+                arguments?.remove(ARG_OPEN_POSITION)
                 navController?.navigate(nav)
             }
         }
+
+        // Card cash-out is listed from the start, so it does not wait for a stream.
+        openIfRequested(TransferTypes.CARD_CASH_OUT.position)
     }
 
 }
